The "show my parking" slice always lists every active parking, whichever vehicle the person asked about. A driver with several cars parked has to read through all the rows to find the right one. Let a slice URI carry an optional `vehicle` query parameter with a registration, and show only parkings for that vehicle. Letter case, spaces and hyphens in the registration should not matter. While loading, after an unknown error, or when nothing matches, the row should show the requested registration. URIs without a usable `vehicle` value must behave as they do today.

The only thing `onBindSlice` reads from the URI here is the `action` query parameter. Once that value selects the parking slice, everything in `state.result` goes straight into the `let` that builds the rows. There is no point at which a caller can say which vehicle it means, so a request about one car and a request about all cars give the same slice.

The URI is the natural place for the extra information, because the request is already expressed there through `action`. A second query parameter named `vehicle` fits that scheme, and a URI that lacks it simply yields null from `getQueryParameter`. I treat null as "no restriction", so the existing URIs keep the full list and the same texts.

The next question is where to apply the restriction. I could ask `SlicesService.retrieveParkingAction` for one vehicle only, but it is called with just `context`, and its result comes back through `ShowMyParkingSliceFulfilment.state`, which is shared. If that state held a list for one car, a bind of a plain URI could pick it up and present it as the complete answer. Filtering at the moment of rendering keeps the shared list complete, and each bind narrows it according to its own URI.

The filter therefore sits after the `also` that resets the state to `Initialise` and before the check on `actions.isEmpty()`. That order matters in two ways. The loaded list is still consumed by one bind, exactly as now, even when no entry matches. The emptiness check then sees the filtered list, so a request without a match takes the open-the-app branch instead of producing a `ListBuilder` without any rows.

Registrations are written in several ways. One source may use "AB 12345", another "ab12345" and a third "AB-12345", and a spoken request may arrive in any of these forms. A plain `==` would miss most of them. I compare only the letters and digits of both values and ignore case, using `isLetterOrDigit` so that letters outside A to Z also count. I deliberately avoid prefix or fuzzy matching, because showing the wrong car's parking is worse than showing none.

Take a loaded list with two parkings, one with `vehicleVrn` "AB12345" and one with "CD67890", and a URI ending in `?action=show_my_parking&vehicle=ab+12345`. Today the `vehicle` part is never read, and both parkings reach the row-building code. With the new code, `getQueryParameter` decodes the value to "ab 12345", its compact form is "ab12345", and only the first parking passes the filter. The same URI without `vehicle` gives null, and both parkings remain.

For the second example, keep the same list and ask for `vehicle=EF11111`. Today the caller again gets both parkings, neither of which belongs to that car. With the filter the list is empty, and the slice is the single row titled with `slice_open_the_app`. On its own that title could suggest that nothing is parked at all, so the row also gets "EF11111" as its subtitle. A mistyped or misheard registration then becomes visible to the person who asked.

The same reasoning applies to the loading row and to the unknown-error row, which today carry only a title and a primary action. Showing the registration there confirms what was asked for before a result exists, or when none arrives. I show the trimmed value as the caller wrote it instead of the compact form, since that is the spelling the person recognises. Without a vehicle, `setSubtitle` is not called in these rows, so they stay as they are now. No new string resource is needed, because the subtitle is just the registration.

A blank parameter needs a decision. `vehicle=` or `vehicle=--` contains no letter or digit, and its compact form is the empty string. Treating that as a real registration would hide every parking that has one and would match any parking whose registration is empty. I treat such a value as absent, so the full list appears. The reverse case also works out: a parking with a missing or empty `vehicleVrn` has an empty compact form, which can never equal a requested value that contains at least one letter or digit.

I keep this to one vehicle per URI. `getQueryParameter` returns the first value when a parameter is repeated, so `vehicle=AB12345&vehicle=CD67890` shows only the first car. Supporting a set of registrations would also require deciding how the subtitle lists them, and nothing in this code calls for that yet. The reading, the comparison and the compact form go into three small private functions, which keeps the already deeply nested `onBindSlice` readable. The comment at the top of the source and the one in the empty branch also have to mention the vehicle, because "no active parking" is no longer the only way into that branch.

One thing still has to be checked outside this code. The loading row is replaced only when the slice is bound again, and `SlicesService` probably triggers that by notifying a URI. Content observers are, as far as I know, matched on authority and path and not on the query, so a URI with `vehicle` should be refreshed like any other. It is worth confirming on a device with a real slice host.

Tests should set `ShowMyParkingSliceFulfilment.state` to a loaded list with two vehicles and bind several URIs, restoring the state before each bind. They should pin down that no `vehicle` and a blank `vehicle` both keep two rows, that "ab 12345" and "AB-12345" both select "AB12345", and that an unknown registration gives the open-the-app row with that registration as subtitle. A further case should confirm that the state is `Initialise` after a bind that matched nothing. The loading and unknown-error rows need one case each with a vehicle and one without.

@@ -6,6 +6,10 @@
  * shown for one bind and the next bind starts a fresh retrieval. Loaded actions become one row
  * each with a stop-parking button, an empty result becomes an open-the-app row, and errors become
  * error rows.
+ *
+ * An optional vehicle query parameter holds a registration and narrows the loaded actions to that
+ * vehicle. The shared state always holds the actions of all vehicles, and the narrowing is done
+ * per bind. The loading, open-the-app and unknown error rows show the requested registration.
  */
 package com.mitavik.slices
 
@@ -41,6 +45,9 @@
         // Only the show_my_parking value is handled, and an absent parameter or any other value
         // reaches the else branch and yields no slice.
         val action = sliceUri.getQueryParameter("action")
+        // The registration the slice is restricted to, or null when parkings of all vehicles are
+        // wanted.
+        val vehicle = requestedVehicle(sliceUri)
         val context = context
         return when {
             // Without a context no builder or resource can be created, so no slice is returned.
@@ -57,6 +64,9 @@
                         ListBuilder(context, sliceUri)
                             .addRow(ListBuilder.RowBuilder().apply {
                                 setTitle(context.getString(R.string.slice_information_loading), true)
+                                // Showing the registration confirms which vehicle was asked for
+                                // before any result is there.
+                                vehicle?.let { setSubtitle(it) }
                                 setPrimaryAction(defaultAction(context))
                             })
                             .build()
@@ -70,14 +80,27 @@
                                 // retrieval.
                                 ShowMyParkingSliceFulfilment.state = SliceShowMyParkingState.Initialise
                             }
+                            .let { allActions ->
+                                // The filter runs on the complete list after the reset, so a bind
+                                // without any match still consumes the loaded result.
+                                if (vehicle == null) {
+                                    allActions
+                                } else {
+                                    allActions.filter { isSameVehicle(it.vehicleVrn, vehicle) }
+                                }
+                            }
                             .let { actions ->
                                 if (actions.isEmpty()) {
-                                    // With no active parking, the single row offers to open the
-                                    // app through the splash screen.
+                                    // With no active parking, or none for the requested vehicle,
+                                    // the single row offers to open the app through the splash
+                                    // screen.
                                     ListBuilder(context, sliceUri)
                                         .setAccentColor(ContextCompat.getColor(context, R.color.pm_blue))
                                         .addRow(ListBuilder.RowBuilder().apply {
                                             setTitle(context.getString(R.string.slice_open_the_app))
+                                            // Other vehicles may still be parked, so the row names
+                                            // the one that had no match.
+                                            vehicle?.let { setSubtitle(it) }
                                             // On Android 12 (S) and later a PendingIntent must
                                             // state its mutability, so FLAG_MUTABLE is passed
                                             // there and no flags on older versions.
@@ -176,8 +199,11 @@
                                 val unknownErrorTitle = context.getString(R.string.slice_something_went_wrong)
                                 ListBuilder(context, sliceUri)
                                     .addRow(
-                                        ListBuilder.RowBuilder().setTitle(unknownErrorTitle, true)
-                                        .setPrimaryAction(defaultAction(context))
+                                        ListBuilder.RowBuilder().apply {
+                                            setTitle(unknownErrorTitle, true)
+                                            vehicle?.let { setSubtitle(it) }
+                                            setPrimaryAction(defaultAction(context))
+                                        }
                                     )
                                     .setIsError(true)
                                     .build()
@@ -211,4 +237,23 @@
             else -> null
         }
     }
+
+    /**
+     * Returns the registration in the vehicle query parameter as the caller wrote it, without
+     * surrounding whitespace. A value with no letter or digit counts as absent and gives null.
+     */
+    private fun requestedVehicle(sliceUri: Uri): String? =
+        sliceUri.getQueryParameter("vehicle")
+            ?.trim()
+            ?.takeIf { compactVrn(it).isNotEmpty() }
+
+    /**
+     * Compares two registrations by their letters and digits only, ignoring case, so "ab 12345"
+     * and "AB-12345" are the same vehicle. A missing [vrn] never matches a requested vehicle.
+     */
+    private fun isSameVehicle(vrn: String?, requested: String): Boolean =
+        compactVrn(vrn.orEmpty()).equals(compactVrn(requested), ignoreCase = true)
+
+    // Drops spaces, hyphens and any other separators from a registration.
+    private fun compactVrn(vrn: String): String = vrn.filter { it.isLetterOrDigit() }
 }
